All five stars in the rating bar show the very same two drawable objects: one empty-star instance and one filled-star instance, each handed to every ImageView. A Drawable holds only one callback, one set of bounds and one state. So the stars interfere with each other. Lowering a rating can detach or hide the drawable that the remaining filled stars still show, and stars of different sizes fight over one set of bounds. Each star should render independently. The existing public drawable fields should stay usable, and the rating and touch behaviour should not change.

Today the constructor creates exactly two VectorDrawableCompat objects, emptyStarDrawable and filledStarDrawable. Both the initial loop and setRating pass these same two objects to every ImageView in stars. After setRating(3), stars[0], stars[1] and stars[2] all hold the one filledStarDrawable instance. stars[3] and stars[4] both hold the one emptyStarDrawable instance.

That breaks how a Drawable is meant to be used. A drawable has a single callback slot, a single bounds rectangle, a single state set and a single visibility flag. When an ImageView takes a drawable, it sets itself as the callback and applies its own state. It also sets the bounds from its own size. When it lets go of a drawable, it generally clears the callback and unschedules it, and it may mark the drawable invisible. With one shared instance, whichever star touched it last owns it. A star that lets go of it strips it from every other star that still shows it.

Take setRating(3) followed by setRating(1) under the present lines. The second call fills stars[0], which it already holds, so nothing happens there. It then sets the empty drawable on stars[1] and stars[2]. As stars[1] drops filledStarDrawable, the view clears that drawable's callback and probably marks it invisible. stars[0] is still drawing that same object, so it now shows a drawable with no callback. It also may not repaint on invalidation. The bounds problem is similar. The five stars get one shared MATCH_PARENT params object inside the container, so their measured sizes need not match. Each ImageView's bounds configuration overwrites the bounds of the shared drawable, and a star can end up drawn at another star's size.

The fix that fits this class is for each star to own its own pair of drawables. I add two parallel arrays, emptyStarDrawables and filledStarDrawables, each five long and indexed like stars. The constructor fills them, the initial loop uses emptyStarDrawables[i] for stars[i], and setRating uses index j - 1 for both the fill and the clear loops. After that, no drawable instance is ever shown by more than one ImageView. One star releasing its drawable cannot affect another.

The two existing public fields stay. Other code may read them, and the class is public with public fields, so I must not remove or retype them. To keep them meaningful rather than orphaned, index 0 of each array reuses them: emptyStarDrawables[0] is emptyStarDrawable and filledStarDrawables[0] is filledStarDrawable. Indices 1 to 4 get fresh instances from VectorDrawableCompat.create with the same resource ids and the same null theme. The resource loading call is the one the file already uses, so no new API comes in. This also means the first star renders exactly as before.

One option is to keep the two fields and derive copies from their constant state with mutate or newDrawable. I prefer calling VectorDrawableCompat.create again. It is the call the file already makes. It gives a fully independent object, and it does not depend on how the compat class exposes constant state across platform versions. Another option is a single star view that draws all five itself. That would rewrite the class and the touch handling around it, which is far more than the problem needs.

The rest of the behaviour must stay identical. currentRating still starts at -1 and is still set only after a valid call. Values outside 1 to 5 are still logged with the same message and ignored. The early return for an unchanged value stays, and setRating still never calls the listener. The touch listener reads currentRating and the container width and calls setRating, so it is unaffected. A dialog that calls setRating(5) and setInteractive(false) sees the same five filled stars, each now drawn by its own drawable.

There is one subtle point. ImageView's setImageDrawable short-circuits when handed the instance it already holds. Under the new lines, setRating(3) after setRating(3) still returns early through currentRating. setRating(4) after setRating(3) hands stars[0] to stars[2] their own filled drawables again, which is a cheap no-op for each. That matches today, where the same object was handed back too.

Take setRating(2) from the initial state. Today stars[0] and stars[1] both end up holding filledStarDrawable. Its callback points to stars[1] only, because that star took it last. Under the new lines, stars[0] holds filledStarDrawables[0], which is the old filledStarDrawable field, and stars[1] holds filledStarDrawables[1]. stars[2] to stars[4] keep emptyStarDrawables[2] to [4] from construction. Each drawable's callback points to the one star that shows it.

The edge cases are small. If VectorDrawableCompat.create returned null for a resource, every slot would be null, just as the two fields would be today, so nothing new can fail. The extra cost is eight more small vector drawables per bar, which is negligible for a five-star widget. The header comment needs a sentence saying each star owns its drawables, and the field documentation has to say that index 0 aliases the old fields.

A test should construct the bar and assert that stars[i].getDrawable() returns five distinct instances, each emptyStarDrawables[i]. After setRating(3), stars[0] to stars[2] should return filledStarDrawables[0] to [2] and stars[3] and stars[4] the empty ones. After a following setRating(1), stars[0].getDrawable().getCallback() should still be stars[0]. Under the old code that callback was cleared when stars[1] let go of the shared drawable. An out-of-range call such as setRating(0) should leave every star's drawable and currentRating unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a five-star rating bar whose ImageViews are created in code inside the inflated container.
+ * Each star owns its own empty and filled drawable instances, because a Drawable keeps a single
+ * callback, bounds and state and must not be shown by several views at once.
  * setRating fills stars 1 to n and empties the rest, and currentRating caches the shown value so a
  * repeat call does nothing. A value of -1 means no star has been filled yet. setInteractive
  * attaches or removes the shared touch listener on the container. setOnRatingBarChangeListener
@@ -28,6 +30,14 @@
 public class RiffRatingBar extends FrameLayout {
     public final VectorDrawableCompat emptyStarDrawable;
     public final VectorDrawableCompat filledStarDrawable;
+    /**
+     * Empty-star drawables, one per star and indexed like stars. Index 0 is emptyStarDrawable.
+     */
+    public final VectorDrawableCompat[] emptyStarDrawables;
+    /**
+     * Filled-star drawables, one per star and indexed like stars. Index 0 is filledStarDrawable.
+     */
+    public final VectorDrawableCompat[] filledStarDrawables;
     public final SingleLinearBinding binding;
     public final ImageView[] stars;
     public RatingChangeListener listener;
@@ -44,6 +54,16 @@
         currentRating = -1;
         emptyStarDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_player_rating_star_empty_48dp, null);
         filledStarDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_player_rating_star_full_48dp, null);
+        // Each star gets its own pair of drawables so that one ImageView releasing a drawable
+        // (clearing its callback or hiding it) or resizing it never affects another star.
+        emptyStarDrawables = new VectorDrawableCompat[5];
+        filledStarDrawables = new VectorDrawableCompat[5];
+        emptyStarDrawables[0] = emptyStarDrawable;
+        filledStarDrawables[0] = filledStarDrawable;
+        for (int i = 1; i < 5; i++) {
+            emptyStarDrawables[i] = VectorDrawableCompat.create(getResources(), R.drawable.ic_player_rating_star_empty_48dp, null);
+            filledStarDrawables[i] = VectorDrawableCompat.create(getResources(), R.drawable.ic_player_rating_star_full_48dp, null);
+        }
         LayoutInflater from = LayoutInflater.from(context);
         SingleLinearBinding bind = DataBindingUtil.inflate(
                 from, R.layout.view_riff_rating_bar, this, true);
@@ -59,7 +79,7 @@
         }
         // Every star starts empty, which matches currentRating being -1.
         for (int i = 0; i < 5; i++) {
-            stars[i].setImageDrawable(emptyStarDrawable);
+            stars[i].setImageDrawable(emptyStarDrawables[i]);
         }
         currentRating = -1;
         setInteractive(true);
@@ -86,12 +106,13 @@
             return;
         }
         // For example, setRating(3) fills stars[0] to stars[2] and empties stars[3] and stars[4],
-        // so lowering a rating also clears the higher stars.
+        // so lowering a rating also clears the higher stars. Each star only ever receives its own
+        // drawables, so no drawable is shared between ImageViews.
         for (int j = 1; j <= i; j++) {
-            stars[j - 1].setImageDrawable(filledStarDrawable);
+            stars[j - 1].setImageDrawable(filledStarDrawables[j - 1]);
         }
         for (int j = i + 1; j <= 5; j++) {
-            stars[j - 1].setImageDrawable(emptyStarDrawable);
+            stars[j - 1].setImageDrawable(emptyStarDrawables[j - 1]);
         }
         currentRating = i;
     }
